The JSON parser for places, routes and weather repeats itself. Latitude and longitude are turned into text in two separate ways. The route loop looks up the same step object twice and nests three loops inside one method. Building the weather card is mixed in with sending it to the speaker. Any future change to how coordinates or place fields are written has to be made in more than one place. I want the parser restructured so each of these concerns lives in one spot. Every result, the partial-result behaviour and the exception handling must stay exactly as they are today.

The parser has three public entry points, and each catches JSONException and prints it. Inside them the same small jobs are done more than once. In parsePlaces, the place string is built by concatenating the name, "$$", the vicinity, "$$", then location.getDouble("lat"), "$$" and location.getDouble("lng"). The separator literal is written three times. In toPoint, the same two coordinates are read again and turned into text with Double.toString. Both paths must produce identical coordinate text, or a place and a route point for the same spot would disagree. Today nothing ties them together except that string concatenation of a double happens to call Double.toString too.

I want one private helper that takes a location object and a key and returns Double.toString(location.getDouble(key)). Both the place string and toPoint will call it. This changes no output, because concatenating a double uses exactly that conversion. For the place in the existing test (name "બેંક", vicinity "સ્ટેશન રોડ", lat 23.5, lng 72.25), the result stays "બેંક$$સ્ટેશન રોડ$$23.5$$72.25". Each coordinate goes through Double.toString once, whether inline or via the helper. The lat and lng entries in a route point also stay the same strings, such as "23.5".

The separator gets its own constant. A small joining helper places it between the fields. I considered String.join, but it needs a newer Android API level than this code may target, so a plain loop over the fields is safer. One edge case needs care. If the loop decided whether to add a separator by checking whether the builder is still empty, an empty name would lose its leading separator. A place with name "" and vicinity "Main St" at 23.0, 72.5 gives "$$Main St$$23.0$$72.5" today, and a naive helper would give "Main St$$23.0$$72.5". So the helper puts the separator before every field except the one at index 0, which keeps empty fields in position.

parseRoutes nests three loops. In the innermost one, steps.getJSONObject(k) is evaluated twice: once for start_location and once for end_location. I will move the per-step work into a helper that takes the path being built and one leg's steps array. It reads each step once into a local and keeps the existing rule. The start point is added only while the path is still empty, and then every step's end is added. Because the same path list is passed for every leg of a route, the rule carries across legs exactly as now. If the first leg has no steps, the first step of a later leg still contributes its start. Two steps A→B and B→C still yield A, B, C. With A at lat 1.0, lng 2.0, the first map holds "1.0" and "2.0" before and after.

The partial-result behaviour must not move. Today, a JSONException thrown partway through a route skips routes.add(path) for that route and ends the whole loop. The new helper declares throws JSONException and does not catch anything. The exception therefore still bubbles out of the loop to the single catch in parseRoutes. The routes finished earlier are returned, and the broken one is left out. The comment saying so stays next to the add. The comment about first-step starts moves with the logic into the helper, so it stays accurate.

For the weather, parseWeather both fills an ItemModel from the JSON and hands a summary to MainActivity.textSpeaker. I will move the building into a helper that takes the parsed object and returns the item. It also declares JSONException. parseWeather keeps only the parsing of the string, the call, and the showMessage line. The order inside the helper stays the same: the weather array's first entry is fetched before any field is set. So an answer like "{}" still fails on the missing "weather" key before the speaker is touched. This matters because some callers hit that case with an empty object and expect nothing to happen. The rounding, the " °C" label, and the icon URL with "@2x.png" in the description field move along unchanged, with their comments. A temp of 24.6 still shows as "25 °C".

I am keeping cityName in parseWeather's signature even though the body does not use it. The offline listener passes it, and the public methods must keep their shapes. parsePlaces and parseRoutes keep their names, parameters and return types too. The search screen calls them, adding the places to its addresses list and assigning the routes to its routes field.

The file's header comment says each method catches JSONException and only prints it. That is already not true of every method, because toPoint throws, and most of the new private helpers throw too. I will narrow the sentence to the public methods, which is what callers care about. The rest of the header, describing the partial results, stays true.

I considered turning toPoint itself into the single coordinate reader and making parsePlaces build a map and then read from it. That would allocate a HashMap per place just to get two strings back out. It would also couple the place format to the route format more than is needed. A helper that returns one formatted coordinate is smaller and serves both callers directly.

I also considered folding the three catch blocks into one shared wrapper. The three methods return different things, though: a list, a list of lists, and nothing. Each one decides what a failure leaves behind. A common wrapper would need a callback type and would hide that per-method decision, so I leave the catches where they are.

Tests should pin down the unchanged outputs. The Gujarati place string must come out the same. A two-step route must still give three points with the same string coordinates. A route whose legs split the steps must behave the same. parseWeather with "{}" must still return quietly. A useful extra case is a place with an empty name, which must keep its leading "$$". A route list whose second route lacks "legs" should check that the first route is still returned and the second is dropped.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON answers into app data: nearby places into delimited strings, route steps into ordered
  * point lists, and weather into a chat message sent through MainActivity's static TextSpeaker.
- * Each method catches JSONException and only prints it. A malformed answer therefore yields the
+ * Each public method catches JSONException and only prints it. A malformed answer therefore yields the
  * places or routes completed before the failure, or no weather message at all.
  */
 package com.lanriro.prototypewithdesign.directions;
@@ -22,6 +22,9 @@
  */
 public class DirectionsParser {
 
+    /** Separator between the fields of one place string. */
+    private static final String PLACE_SEPARATOR = "$$";
+
     /** One "name$$address$$lat$$lng" a place. */
     public List<String> parsePlaces(String json) {
         // Fields are joined with "$$". For example, name "Cafe", vicinity "Main St", lat 23.0 and
@@ -32,8 +35,8 @@
             for (int i = 0; i < results.length(); i++) {
                 JSONObject place = results.getJSONObject(i);
                 JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
-                places.add(place.getString("name") + "$$" + place.getString("vicinity") + "$$"
-                        + location.getDouble("lat") + "$$" + location.getDouble("lng"));
+                places.add(joinPlaceFields(place.getString("name"), place.getString("vicinity"),
+                        coordinate(location, "lat"), coordinate(location, "lng")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,15 +53,7 @@
                 List<HashMap<String, String>> path = new ArrayList<>();
                 JSONArray legs = jsonRoutes.getJSONObject(i).getJSONArray("legs");
                 for (int j = 0; j < legs.length(); j++) {
-                    JSONArray steps = legs.getJSONObject(j).getJSONArray("steps");
-                    for (int k = 0; k < steps.length(); k++) {
-                        // Only the first step of a route adds its start point; each later step,
-                        // even in a later leg, adds just its end. Two steps A→B and B→C therefore
-                        // give A, B, C.
-                        if (path.isEmpty())
-                            path.add(toPoint(steps.getJSONObject(k).getJSONObject("start_location")));
-                        path.add(toPoint(steps.getJSONObject(k).getJSONObject("end_location")));
-                    }
+                    addStepPoints(path, legs.getJSONObject(j).getJSONArray("steps"));
                 }
                 // A route whose parsing throws partway through never reaches this add, so it is
                 // left out entirely.
@@ -74,26 +69,43 @@
         HashMap<String, String> point = new HashMap<>();
         // Coordinates are stored as strings under "lat" and "lng", so a caller has to parse them
         // back to numbers.
-        point.put("lat", Double.toString(location.getDouble("lat")));
-        point.put("lng", Double.toString(location.getDouble("lng")));
+        point.put("lat", coordinate(location, "lat"));
+        point.put("lng", coordinate(location, "lng"));
         return point;
+    }
+
+    /** Adds the points of one leg's steps to the route's path. */
+    private void addStepPoints(List<HashMap<String, String>> path, JSONArray steps) throws JSONException {
+        for (int k = 0; k < steps.length(); k++) {
+            JSONObject step = steps.getJSONObject(k);
+            // Only the first step of a route adds its start point; each later step, even in a
+            // later leg, adds just its end. Two steps A→B and B→C therefore give A, B, C.
+            if (path.isEmpty())
+                path.add(toPoint(step.getJSONObject("start_location")));
+            path.add(toPoint(step.getJSONObject("end_location")));
+        }
+    }
+
+    /** One coordinate as text, shared by place strings and route points. */
+    private String coordinate(JSONObject location, String key) throws JSONException {
+        return Double.toString(location.getDouble(key));
+    }
+
+    /** Joins the fields with the separator between each pair, keeping empty fields in place. */
+    private String joinPlaceFields(String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                joined.append(PLACE_SEPARATOR);
+            joined.append(fields[i]);
+        }
+        return joined.toString();
     }
 
     /** Shows the weather as a chat answer with a short spoken summary. */
     public void parseWeather(String json, String cityName) {
         try {
-            JSONObject object = new JSONObject(json);
-            JSONObject weather = object.getJSONArray("weather").getJSONObject(0);
-            ItemModel item = new ItemModel();
-            item.setVisible(true);
-            item.setTitle(object.getString("name"));
-            // Math.round gives a whole number, so a temp of 24.6 shows as "25 °C"; the value is
-            // labelled Celsius exactly as returned.
-            item.setTemperature(Math.round(object.getJSONObject("main").getDouble("temp")) + " °C");
-            item.setCondition(weather.getString("description"));
-            // The description field holds the icon image URL built from the answer's icon code
-            // with the @2x size, not prose.
-            item.setDescription("https://openweathermap.org/img/wn/" + weather.getString("icon") + "@2x.png");
+            ItemModel item = toWeatherItem(new JSONObject(json));
             // The spoken text joins title, temperature and condition, for example "London 25 °C,
             // clear sky".
             MainActivity.textSpeaker.showMessage(item.getTitle() + " " + item.getTemperature() + ", " + item.getCondition(), item);
@@ -101,4 +113,20 @@
             e.printStackTrace();
         }
     }
+
+    /** Builds the weather chat card from a parsed answer. */
+    private ItemModel toWeatherItem(JSONObject object) throws JSONException {
+        JSONObject weather = object.getJSONArray("weather").getJSONObject(0);
+        ItemModel item = new ItemModel();
+        item.setVisible(true);
+        item.setTitle(object.getString("name"));
+        // Math.round gives a whole number, so a temp of 24.6 shows as "25 °C"; the value is
+        // labelled Celsius exactly as returned.
+        item.setTemperature(Math.round(object.getJSONObject("main").getDouble("temp")) + " °C");
+        item.setCondition(weather.getString("description"));
+        // The description field holds the icon image URL built from the answer's icon code
+        // with the @2x size, not prose.
+        item.setDescription("https://openweathermap.org/img/wn/" + weather.getString("icon") + "@2x.png");
+        return item;
+    }
 }
